When a single field or form is deleted, an inline or list-hidden form that a field points at records that field as its parent. Deleting a whole app describes the same kinds of form but leaves the parent unset, so code working from those descriptions cannot tell which field such a form belongs to. App deletion should record the parent field too, for both select and array references, whether the form lies in the app being deleted or in another one. Ordinary forms should still get no parent, and everything else app deletion collects should stay as it is.

The file describes forms in two ways, and they disagree on one point. In the metadata path, `addFieldReferenceDetails` checks the category of the target form, and for an inline or list-hidden one it calls `setParentFieldDetails` with the field that led there. In the app deletion path, the select and array branches resolve the target form and call `setRefFormDetails`, but never look at its category and never set a parent.

The cause is simply that the row-driven code links in one direction. The field's reference knows its target form, while the target knows nothing about the field. That is fine for an ordinary form, which stands by itself. For an inline or list-hidden form the owning field is the useful piece of information, and a reader of the descriptions has to search every field's reference to recover it.

Everything needed is already loaded. Each form row carries `CATEGORY`, and `FormEnums.FormCategory` already has the two predicates that the metadata path uses. No extra query is required. I only have to remember which form ids are inline or list-hidden while the forms are read, and use that when a field is linked to its target.

Setting the parent inside the existing branches means touching four spots: in-app and fetched targets, for select and for array references. Those two blocks are the same code at different indentation, so four copies of the rule would be easy to let drift apart. I prefer one private method, `linkRefForm`, that finds or fetches the target, attaches it to the reference and then records the parent. Both branches call it, and the rule exists once for this path.

The category test itself should also exist once. I put the two predicates behind `isNestedForm` and have `addFieldReferenceDetails` use it as well. Its present condition is "not inline and not list-hidden", which is exactly the negation of "inline or list-hidden", so the metadata path takes the same branch for every category as it does today.

I could ask the `FormDetails` object for its category, since it is filled from the same row. I keep a set of form ids instead, because the row value is at hand in both places where a form is read, and the set makes the later check a plain lookup. `CATEGORY` is read as an `Integer` that might be null, so I test for that before calling the predicate. A form without a category is then treated as ordinary and does not introduce a new failure in app deletion.

Take app 10 with an ordinary form 501 and an inline form 502, and a field 9001 on form 501 whose option row leads to a component of form 502. Under the present lines the reference of 9001 receives the entry for 502, and that entry gets no parent. Under the new lines 502 is put in `nestedFormIds` while the forms are read, so linking 9001 attaches the same entry and also sets 9001 as its parent. If 502 were an ordinary form, the id would not be in the set and the outcome would match today's.

Now take a field in app 10 that points at form 777 in app 20. Today the form is fetched, filled, attached to the reference and stored under app 20 if no entry for 777 is there yet. All of that stays. If 777 is list-hidden, its id joins the set and the fetched object gets the field as parent; if it is ordinary, nothing more happens. A second field pointing at 777 still fetches its own object, so each reference sees its own field as parent, while `allAppDetails` keeps the first object and therefore the first field.

There is a subtle case where the fetched form belongs to the app being deleted but was missing from the initial form list. Storing it under its app puts it into `allFormDetails`, because that is the very map registered for `appId`. The next field to reach it then takes the in-app route. This is why the fetch adds the id to `nestedFormIds` and does not rely on a local flag: the later field must still be recognised as reaching an inline or list-hidden form.

When several fields of the app reach the same in-app inline or list-hidden form, the last one processed stays as parent. The metadata path has the same rule and says so in a comment, so I follow it instead of inventing a precedence. Which field is last depends on the order in which the rows come back, in the batch order of the form ids. I note the shared rule in both places so that whoever changes one thinks of the other.

`FormDeletionUtil` calls the app deletion method with the app id, the map and the list, and that signature does not move. The list is still filled by the same system-component check. What a consumer can notice is that some form entries now return a parent field where they had none, so any code that branches on that value during app deletion still has to be checked; it is probably written with the metadata path in mind. I leave the map keys alone, and a form in another app stays under its own app id, since moving it under the deleted app would change what the caller finds.

A test should pin down an in-app inline form reached through a select field, a list-hidden form reached through an array field, and an ordinary form that ends with no parent. It should also cover a fetched list-hidden form from another app, checking both the parent and that the entry sits under the other app's id. One more case with two fields on the same in-app inline form should confirm that the later field wins. The metadata path needs a check that an ordinary target still goes under its own application and an inline one under the parent field's application.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -176,14 +178,14 @@
             fieldRefDetails.setArrayField(false);
         }
         FormDetails refFormDetails;
-        if(!FormEnums.FormCategory.isInlineForm(refForm.getFormEntity().getCategory()) && !FormEnums.FormCategory.isListHiddenForm(refForm.getFormEntity().getCategory())) {
+        if(!isNestedForm(refForm.getFormEntity().getCategory())) {
             refFormDetails = addFormDetails(allAppDetails, refForm.getApplicationMetaId(), refForm);
         } else {
             // Inline and list-hidden forms are kept under the parent field's application
             refFormDetails = addFormDetails(allAppDetails, parentFieldDetails.getFormDetails().getAppId(), refForm);
             // This runs even when addFormDetails returned an existing entry. If several fields
             // reach the same inline or list-hidden form, the last one processed stays as its
-            // parent field.
+            // parent field. linkRefForm follows the same rule for app deletion.
             refFormDetails.setParentFieldDetails(parentFieldDetails);
         }
         // Ties the reference in both directions: to the target form's entry and back to the parent
@@ -315,9 +317,52 @@
     }
     
     /**
+     * Tells whether a form of this category is inline or list-hidden, and so belongs to the field
+     * that references it.
+     */
+    private static boolean isNestedForm(Integer category) {
+        return FormEnums.FormCategory.isInlineForm(category) || FormEnums.FormCategory.isListHiddenForm(category);
+    }
+
+    /**
+     * Links a reference field to its target form in the app deletion path. A target form in this
+     * app reuses its entry. Otherwise it is fetched and filled on its own, and it is stored under
+     * its own app only if that id is not already there. Each field that points outside the app gets
+     * its own FormDetails object, and allAppDetails keeps the first one. A target form listed in
+     * nestedFormIds gets the field as its parent field; the last field processed stays.
+     */
+    private static void linkRefForm(HashMap<Long, HashMap<Long, FormDetails>> allAppDetails, HashMap<Long, FormDetails> allFormDetails, Set<Long> nestedFormIds,
+                                    FieldDetails fieldDetails, FieldReferenceDetails fieldReferenceDetails, Long refFormId) throws Exception {
+        FormDetails refFormDetails = allFormDetails.get(refFormId);
+        if(refFormDetails == null) {
+            DataObject refFormDO  = FormDBQueryUtil.getFormDetails(refFormId);
+            Row pageCompRow = refFormDO.getRow("Page_Component");
+            Row formRow = refFormDO.getRow("Form", pageCompRow);
+            refFormDetails = FormDetails.getInstance();
+            DetailsHandler.fillFormDetails(refFormDetails, pageCompRow, formRow);
+            Integer refFormCategory = (Integer) formRow.get("CATEGORY");
+            if(refFormCategory != null && isNestedForm(refFormCategory)) {
+                nestedFormIds.add(refFormId);
+            }
+            Long refAppId = pageCompRow.getLong("APPLICATION_ID");
+            if(!allAppDetails.containsKey(refAppId)) {
+                allAppDetails.put(refAppId, new HashMap<Long, FormDetails>());
+            }
+            if(!allAppDetails.get(refAppId).containsKey(refFormId)) {
+                allAppDetails.get(refAppId).put(refFormId, refFormDetails);
+            }
+        }
+        fieldReferenceDetails.setRefFormDetails(refFormDetails);
+        if(nestedFormIds.contains(refFormId)) {
+            refFormDetails.setParentFieldDetails(fieldDetails);
+        }
+    }
+
+    /**
      * App deletion path, driven by database rows instead of loaded metadata. Forms come from
      * Page_Component rows, and fields are queried per batch of form ids. Reference fields are
-     * linked to this app's forms or to forms fetched one at a time. Non-system forms are appended
+     * linked to this app's forms or to forms fetched one at a time, and an inline or list-hidden
+     * form gets the field that references it as its parent field. Non-system forms are appended
      * to formDetailsList.
      */
     public static void fillAllFormDetailsListForAppDeletion(Long appId, HashMap<Long, HashMap<Long, FormDetails>> allAppDetails, List<FormDetails> formDetailsList) throws Exception {
@@ -325,6 +370,8 @@
         // put replaces any map already stored for appId. Unlike addFormDetails, the inner map here
         // is keyed by form id.
         allAppDetails.put(appId, allFormDetails);
+        // Ids of the inline and list-hidden forms, which get a parent field when they are linked.
+        Set<Long> nestedFormIds = new HashSet<>();
         List<List<Long>> formIdsList = new ArrayList<>();
         DataObject formsDataObject = FormDBQueryUtil.getAllFormDetailsOfApp(appId);
         Iterator<Row> pageCompRows = formsDataObject.getRows("Page_Component");
@@ -339,6 +386,10 @@
             FormDetails formDetails = FormDetails.getInstance();
             DetailsHandler.fillFormDetails(formDetails, pageCompRow, formRow);
             allFormDetails.put(formDetails.getFormId(), formDetails);
+            Integer formCategory = (Integer) formRow.get("CATEGORY");
+            if(formCategory != null && isNestedForm(formCategory)) {
+                nestedFormIds.add(formDetails.getFormId());
+            }
             fillableList.add(formDetails.getFormId());
             // System components still get entries and field details, but they are kept out of
             // formDetailsList.
@@ -378,27 +429,7 @@
                         Row refFormCompRow = formCompDo.getRow("REF_Form_Component", formSelectOptionRow);
                         fieldReferenceDetails.setRefFormCompId(refFormCompRow.getLong("FORM_COMPONENT_ID"));
                         Long refFormId = refFormCompRow.getLong("FORM_ID");
-                        // A target form in this app reuses its entry. Otherwise it is fetched and
-                        // filled on its own, and it is stored under its own app only if that id is
-                        // not already there. Each field that points outside the app gets its own
-                        // FormDetails object, and allAppDetails keeps the first one.
-                        if(allFormDetails.containsKey(refFormId)) {
-                            fieldReferenceDetails.setRefFormDetails(allFormDetails.get(refFormId));
-                        } else {
-                            DataObject refFormDO  = FormDBQueryUtil.getFormDetails(refFormId);
-                            Row pageCompRow = refFormDO.getRow("Page_Component");
-                            Row formRow = refFormDO.getRow("Form", pageCompRow);
-                            FormDetails refFormDetails = FormDetails.getInstance();
-                            fieldReferenceDetails.setRefFormDetails(refFormDetails);
-                            Long refAppId = pageCompRow.getLong("APPLICATION_ID");
-                            DetailsHandler.fillFormDetails(refFormDetails, pageCompRow, formRow);
-                            if(!allAppDetails.containsKey(refAppId)) {
-                                allAppDetails.put(refAppId, new HashMap<Long, FormDetails>());
-                            }
-                            if(!allAppDetails.get(refAppId).containsKey(refFormId)) {
-                                allAppDetails.get(refAppId).put(refFormId, refFormDetails);
-                            }
-                        }
+                        linkRefForm(allAppDetails, allFormDetails, nestedFormIds, fieldDetails, fieldReferenceDetails, refFormId);
                     }
                 }
                 // An array field takes its referenced component id from VALUE_FORM_COMPONENT_ID
@@ -412,23 +443,7 @@
                     Row refFormCompRow = formCompDo.getRow("NESTED_Form_Component", formArrayRow);
                     Long refFormId = refFormCompRow.getLong("FORM_ID");
                     fieldReferenceDetails.setArrayField(true);
-                    if(allFormDetails.containsKey(refFormId)) {
-                        fieldReferenceDetails.setRefFormDetails(allFormDetails.get(refFormId));
-                    } else {
-                        DataObject refFormDO  = FormDBQueryUtil.getFormDetails(refFormId);
-                        Row pageCompRow = refFormDO.getRow("Page_Component");
-                        Row formRow = refFormDO.getRow("Form", pageCompRow);
-                        FormDetails refFormDetails = FormDetails.getInstance();
-                        fieldReferenceDetails.setRefFormDetails(refFormDetails);
-                        Long refAppId = pageCompRow.getLong("APPLICATION_ID");
-                        DetailsHandler.fillFormDetails(refFormDetails, pageCompRow, formRow);
-                        if(!allAppDetails.containsKey(refAppId)) {
-                            allAppDetails.put(refAppId, new HashMap<Long, FormDetails>());
-                        }
-                        if(!allAppDetails.get(refAppId).containsKey(refFormId)) {
-                            allAppDetails.get(refAppId).put(refFormId, refFormDetails);
-                        }
-                    }
+                    linkRefForm(allAppDetails, allFormDetails, nestedFormIds, fieldDetails, fieldReferenceDetails, refFormId);
                 }
                 Row formSystemSelectRow = formCompDo.getRow("Form_System_Select", formCompRow);
                 // A system select row stores the relation table only when its DISPLAY_TYPE is 101.
